On the phone confirmation screen the soft keyboard cannot drive the form. After typing the number or the code, the user has to leave the keyboard and tap a button, and when the number or code is rejected, only a message appears and the cursor stays where it was. Let the keyboard's action key request the code from the phone field and submit from the code field, with the same checks and messages as the buttons. Hardware Enter should behave alike. A rejected entry, by button or key, should put the cursor in the field at fault. An accepted keyboard submit should close the keyboard.

The screen has two text fields and two actions, and the actions hang only on click listeners. Where the fields are bound, each gets a text watcher, and the code field is followed directly by the lookup of the send-code view and its click listener. Nothing there tells the keyboard which action key to show or listens for that key. So someone who has just typed the last character of the code has to look away from the keyboard, find the submit button and tap it.

The second half of the problem is what happens on a rejection. The send branch shows 请输入正确电话号码 and returns. The submit branch shows one of three messages for the number or the code and returns. Neither moves the cursor. That is tolerable when the user is tapping around the screen, but it becomes a real obstacle once submission can start in the code field while the fault lies in the phone field. So I treat the action key and the cursor placement as one feature.

For the phone field I choose the Send action and for the code field Done, because those match what the key will do. Setting the options outright would wipe any other keyboard flags the layout may carry, so I mask out only the action bits and keep the rest. If the layout already names an action for either field, mine replaces it, which is intended here. Whether the fields are single-line is probably settled by their input type in the layout. That is worth checking, because a multi-line field offers an Enter key instead of an action key.

The activity already acts as its own click and focus listener, so it also becomes the editor action listener. That fits how the class is written better than two anonymous listeners would, and one method can tell the fields apart by comparing the view it is given with the phone field.

Requesting the code from the keyboard should not become a second copy of the send branch. I let the listener call performClick on the send-code view, which runs the same branch with the same checks. The comment after the phone check says the button is disabled before the request is sent, and that gives me the outcome for free: if the view is still enabled after the click, the request was refused, and if it is disabled, the request is on its way. Any re-enabling probably happens later through the handler, on the main thread, so it cannot slip in between the two checks.

The disabled state matters in the other direction too. A tap on a disabled view does nothing, but performClick does not look at the enabled flag, so calling it blindly would let the keyboard send a second request while the button is greyed. I therefore check isEnabled first. When the view is already disabled, the key simply takes the user on to the code field, which is where they need to be while a code is pending.

Submission has no such visible trace, since the branch ends by starting verification and leaves nothing for a caller to inspect. Here I move the checks into a method that returns whether verification started, and the button branch calls it and ignores the answer. The order stays as it is now: network, then empty number, then a number whose length is not 11, then a code whose length is not 4. The messages are the same as well. The keyboard path needs the answer because it closes the keyboard only when verification has begun.

Closing the keyboard is something the click handler already does for the background layout, using the window token of the tapped view. I give that its own small method and use it in both places, so the flags stay identical. For a button submit I leave the keyboard alone, because today a tap on submit does not close it and nothing in this feature calls for that.

Hardware Enter needs care. For a key event, the text view reports Enter to the listener on press, and again on release if the press was consumed. If I acted on the press in the phone field and moved the cursor to the code field, the release would land in the code field, where the platform's default handling could push focus on to the next view. So the press is consumed without effect and the work happens on the release. A soft keyboard action arrives with a null event, so it skips that step and acts at once.

Returning true after handling the key is deliberate, even when a check fails. If the listener returned false for Done, the platform would go on to hide the keyboard, which is the last thing a user wants after being told the code is wrong. Actions other than Send, Done and Enter still return false, so their default handling stays untouched.

Take a phone of 11 characters and a code of "123". Today, tapping submit shows 验证码错误 and the cursor stays wherever it was. With the new behaviour the tap shows the same message and the cursor goes to the end of "123" in the code field. Pressing Done gives the same result, and the keyboard stays open. With "1234" and the network available, Done starts verification and closes the keyboard, whereas these lines give that key no part in submitting today.

Now take a phone of 10 characters with the cursor in the phone field. Pressing Send runs the send branch, which shows 请输入正确电话号码 and puts the cursor at the end of the number. The view stays enabled, so focus does not jump ahead. With 11 characters and a network, the request goes out, the view is disabled and the cursor moves to the code field. With no network, the user gets the existing network message and stays in the phone field, since neither field is at fault.

Moving the cursor does not by itself open the keyboard. Someone who tapped submit with the keyboard closed sees the cursor land in the right field and has to tap it to type. I accept that, because forcing the keyboard open over the toast would be a bigger change in how the buttons feel.

Tests should pin down that a keyboard press never requests a code while the send view is disabled, and that one hardware Enter press and release causes exactly one action. They should also cover each rejected entry, checking the message, which field holds the cursor, and that verification is not started. One last case should confirm that a button submit with valid input still starts verification and leaves the keyboard as it was.

@@ -2,7 +2,9 @@
  * Screen for confirming a phone number by SMS code, titled for setting the payment password. The
  * send-code button checks the network and an 11-character number, then greys and disables itself
  * and requests a code on a background thread. Submit checks the network, a non-empty 11-character
- * number and a 4-character code before starting verification on another thread. Text watchers, the
+ * number and a 4-character code before starting verification on another thread. The keyboard's
+ * action key, or a hardware Enter, requests a code from the phone field and submits from the code
+ * field, and a rejected entry gets the cursor back in its own field. Text watchers, the
  * handler and the runnables each receive this activity and share its package-visible fields such
  * as phone, code, token and userId. The logout receiver is registered in onCreate and unregistered
  * in onDestroy.
@@ -16,8 +18,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,7 +32,7 @@
 import com.weldelia.utils.NetworkUtils;
 
 public class PhoneConfirmActivity extends LtbBaseActivity implements
-        View.OnClickListener, View.OnFocusChangeListener {
+        View.OnClickListener, View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
     static final String TAG = PhoneConfirmActivity.class.getSimpleName();
     private PhoneConfirmLogoutReceiver logoutReceiver = new PhoneConfirmLogoutReceiver(this);
@@ -86,6 +90,8 @@
         phoneEdit.addTextChangedListener(new PhoneTextWatcher(this));
         codeEdit = (EditText) findViewById(R.id.codeEdit);
         codeEdit.addTextChangedListener(new CodeTextWatcher(this));
+        bindKeyboardAction(phoneEdit, EditorInfo.IME_ACTION_SEND);
+        bindKeyboardAction(codeEdit, EditorInfo.IME_ACTION_DONE);
         getCodeButton = (TextView) findViewById(R.id.btnSendCodeNum);
         getCodeButton.setOnClickListener(this);
         submitButton = (Button) findViewById(R.id.submit);
@@ -98,6 +104,87 @@
         new Thread(new VerifyCodeRunnable(this)).start();
     }
 
+    /**
+     * Chooses the action key a field's keyboard shows and reports its presses to onEditorAction.
+     */
+    private void bindKeyboardAction(EditText editText, int imeAction) {
+        // Only the action bits are replaced; other keyboard flags of the field are kept.
+        int flags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(flags | imeAction);
+        editText.setOnEditorActionListener(this);
+    }
+
+    private void closeKeyboardFrom(View v) {
+        // Hides the soft keyboard using the window token of the given view.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    private void putCursorIn(EditText editText) {
+        editText.requestFocus();
+        moveCursorToEnd(editText);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_SEND
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // A hardware Enter is reported on press and on release. Acting on the release keeps it
+        // from reaching the field that the cursor has just moved to.
+        if (enterKey && event.getAction() == KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v == phoneEdit) {
+            // performClick ignores the enabled state, so a greyed button is checked for here.
+            if (getCodeButton.isEnabled()) {
+                getCodeButton.performClick();
+            }
+            // The button is disabled once a request is under way; the code comes next.
+            if (!getCodeButton.isEnabled()) {
+                putCursorIn(codeEdit);
+            }
+        } else if (submitPhoneAndCode()) {
+            closeKeyboardFrom(v);
+        }
+        return true;
+    }
+
+    /**
+     * Checks both fields and starts verification. Returns false when a check stopped it.
+     */
+    private boolean submitPhoneAndCode() {
+        if (NetworkUtils.isNetworkAvailable(activity) == false) {
+            showToast("请打开网络！");
+            return false;
+        }
+
+        // Both fields are read again on submit, so edits made after the code request are used.
+        code = codeEdit.getText().toString().trim();
+        phone = phoneEdit.getText().toString().trim();
+        if ("".equals(phone)) {
+            showToast("请输入手机号码");
+            putCursorIn(phoneEdit);
+            return false;
+        }
+        if (phone.length() != 11) {
+            showToast("手机号码必须为11位");
+            putCursorIn(phoneEdit);
+            return false;
+        }
+        // The code must be exactly 4 characters; an empty code fails the same check.
+        if ("".equals(code) || code.length() != 4) {
+            showToast("验证码错误");
+            putCursorIn(codeEdit);
+            return false;
+        }
+        verifyCode();
+        return true;
+    }
+
     private void requestSmsCode() {
         new Thread(new SmsCodeRunnable(this)).start();
     }
@@ -109,10 +196,7 @@
                 finish();
                 break;
             case R.id.layout:
-                // Hides the soft keyboard using the window token of the tapped view.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
+                closeKeyboardFrom(v);
 
                 break;
             case R.id.btnSendCodeNum:
@@ -128,6 +212,7 @@
                 // and 10 or 12 characters are rejected.
                 if (phone != null && phone.length() != 11) {
                     showToast("请输入正确电话号码");
+                    putCursorIn(phoneEdit);
                     return;
                 }
                 // The button is disabled before the request is sent, so further taps do nothing
@@ -143,29 +228,7 @@
                 break;
             case R.id.submit:
                 // 提交验证码
-                if (NetworkUtils.isNetworkAvailable(activity) == false) {
-                    showToast("请打开网络！");
-                    return;
-                }
-
-                // Both fields are read again on submit, so edits made after the code request are
-                // used.
-                code = codeEdit.getText().toString().trim();
-                phone = phoneEdit.getText().toString().trim();
-                if ("".equals(phone)) {
-                    showToast("请输入手机号码");
-                    return;
-                }
-                if (phone.length() != 11) {
-                    showToast("手机号码必须为11位");
-                    return;
-                }
-                // The code must be exactly 4 characters; an empty code fails the same check.
-                if ("".equals(code) || code.length() != 4) {
-                    showToast("验证码错误");
-                    return;
-                }
-                verifyCode();
+                submitPhoneAndCode();
                 break;
         }
     }
